The fitted regression line on the PLS plot does not reliably cover the data it belongs to. On every layout it stops one step short of the highest concentration. With unknown samples, the line is built from the calibration concentrations in the order they were entered, so it can cover only part of the range. When all the concentrations it spans are equal, the sample plots crash while the chart is being built. The line should always run from the lowest to the highest concentration, both ends included. The emailed point list should match the drawn line.

All three layouts draw the fitted line the same way: calibration only (flag 1), unknown samples and known samples. Each takes column 0 of a matrix into xi and computes k0 as Math.abs(Tool.Last(xi) - Tool.First(xi))/(500). It then fills 500 points with x[i] = Tool.getMin(xi) + i*k0 and y from the relevant slope and intercept. It adds them to an XYSeries called "Fitted Regression Line" and appends each pair to body. That recipe has three separate faults, and each of them affects both the drawn line and the emailed text.

The first fault is the end point. The divisor is 500, but the points run from i = 0 to 499, so the last x is min + 499*span/500, one step below the maximum. The flag-1 comment admits this: concentrations 0 to 10 give a step of 0.02 and a line from 0 to 9.98. The highest calibration standard therefore always sits beyond the end of its own regression line. That is small but visible with the 500-point trace, and the emailed data shows it too.

The second fault is ordering, and it only affects the unknown-sample branch. The flag-1 branch and the known-sample branch both call Arrays.sort(xi) before reading First and Last, and the known branch even has a comment saying sorting is what makes the span cover the full range. The unknown branch builds xi from getArray(conc) and never sorts it. The span is therefore the distance between whichever concentrations were entered first and last, while the start point is the true minimum from Tool.getMin. Take calibration concentrations entered as 10, 0, 5. The span is |5 - 10| = 5, k0 is 0.01, and the line runs from 0 to 4.99. The line covers half the calibration, and the 10 standard plus any sample back-calculated above 5 float past its end.

The third fault is a crash. In both flag-2 branches the line series is created with allowDuplicateXValues false. When the span is zero, k0 is 0 and all 500 x values are identical, so the second add is rejected by the series with an exception. That happens whenever all calibration concentrations are equal in the unknown branch, or all known concentrations are equal in the known branch. It happens inside getDataset, called from createChart in onCreate, so the activity dies before anything is shown. The flag-1 line series already allows duplicates, so the same input there only produces 500 copies of one point. The three branches disagree about a case none of them handles deliberately.

The three blocks are copies of each other with small drifts. I think that is how the missing sort crept in. Patching each copy in place would mean fixing the divisor, the sort and the duplicate handling three times and hoping they stay in step. Instead I want one private method in this class. It takes the matrix and the slope and intercept to use, builds the line, appends its points to body, and returns the series. Each branch then becomes a single dataset.addSeries call. It passes conc with the stored slope and intercept for flag 1 and for unknown samples, and concY with slope2 and intercept2 for known samples. Only the inputs differ between the branches, so nothing they need is lost.

Inside the method I take getArray of the matrix and always sort it. Then min is Tool.First(xi) and max is Tool.Last(xi). Both helpers are already used here, and after sorting there is no need for a separate Tool.getMin call. When max is greater than min, there are 500 points with a step of (max - min)/499. The last point is set to max exactly rather than computed, so accumulated rounding cannot leave it a hair off the top. When max equals min there is nothing to span, so the line is that single point. This removes the crash at its root instead of papering over it. I also create the series with allowDuplicateXValues true, as the flag-1 branch already does. For a very narrow span on large values, consecutive steps could round to the same double. The series should then accept the point rather than throw.

I considered keeping the divisor at 500 and simply adding a 501st point at max. That would change the point count in the body text for no benefit. I also considered extending the line to include the back-calculated sample positions in the unknown branch. That changes what the line means, which is the calibration fit over the calibration range, and it is a different request. The line keeps spanning conc for the unknown branch and concY for the known branch, as today.

The method appends to body exactly as the old blocks did. It writes a blank line, "Fitted Regression Line" and a newline, then one x tab y line per point. The header and layout of the emailed text stay the same, and only the numbers change. Callers building the intent pass nothing new. The data, flag and known extras are read as before, and no signature outside this class changes.

A worked example for flag 1 with concentrations 0, 5 and 10. Today the line starts at 0, steps by 0.02 and ends at 9.98, and body lists 500 pairs ending there. Afterwards the step is 10/499, about 0.02004, and the last pair is x = 10 with y = slope*10 + intercept. That is exactly the point the calibration standard at 10 should lie on. Body still lists 500 pairs.

For the unknown branch with concentrations entered as 10, 0, 5, the line goes from covering 0 to 4.99 to covering 0 to 10, like flag 1. For the known branch with known concentrations all equal to 2, the chart currently fails to build because the second point at x = 2 is rejected. Afterwards the line is a single point at x = 2. In that case the least-squares fit in the known branch has a zero denominator, so slope2 and intercept2 are not finite and the title's R² is not a number either. That is a separate weakness in the fit itself. I leave it as it is, because the task here is the line's span, and the chart now at least opens and shows the samples.

Some comments have to follow the change. The flag-1 comment about 0 to 9.98 becomes false and must state the new step and end. The comment on the unknown branch's line no longer describes anything. The small marker shape is described in createChart as being for the 500-point fitted-line series, which is no longer always 500 points. I reword it without the count. The comment in the known branch about sorting moves into the new method, where it now applies to every branch.

Other parts of the class keep reading series by index. The renderer assigns shapes and colours to series 0, 1 and 2 in the order getDataset adds them. Each branch still adds the line in the same position as before, so the colours stay attached to the same data. The sample and calibration series, the titles and the regression text built before the line are untouched.

A test should check, for each layout, that the first x of the line series equals the smallest concentration and the last equals the largest. Feeding unsorted calibration concentrations to the unknown-sample branch is the case that fails today. It should also check that the series has 500 items and that body ends with the pair at the maximum. Finally, all-equal concentrations in both flag-2 branches should produce a one-item line instead of an exception.

@@ -233,8 +233,8 @@
 		
 		// set size for shapes
 		RoundRectShape shape = new RoundRectShape(-size/2, -size/2, size, size, size/2, size/2);
-		// The quarter-size shape is used for the 500-point fitted-line series, so the line draws
-		// as a thin trace.
+		// The quarter-size shape is used for the fitted-line series, whose closely spaced points
+		// draw as a thin trace.
 		RoundRectShape smallShape = new RoundRectShape(-size/4/8, -size/4/8, size/4, size/4, size/4/8/2, size/4/8/2);
 		RoundRectShape legendShape = new RoundRectShape(-size/2, -size/2, size, size, size/2, size/2);
 		
@@ -335,25 +335,9 @@
 				title = "Fitted Regression Line: y = " + sSlope + "*x" + plus + sInter + " @ R\u00B2 = " + sRegr;
 				body = title + "\n" + strCal;
 				
-				// create x vector
-				double[] xi = getArray(conc);				
-							
-				// The line has 500 points spaced by a five-hundredth of the gap between the
-				// array's last and first entries, starting from Tool.getMin(xi).
-				double k0 = Math.abs(Tool.Last(xi) - Tool.First(xi))/(500);
-				double[] x = new double[500];
-				double[] y = new double[500];
-				for (i=0; i<y.length; i++) {
-					x[i] = Tool.getMin(xi) + i*k0;
-					y[i] = slope*x[i] + intercept;
-				}
-				body += "\n" + "Fitted Regression Line" + "\n";
-				XYSeries series2 = new XYSeries("Fitted Regression Line", false, false);					
-				for (i=0; i<y.length; i++) {
-					series2.add(x[i], y[i]);
-					body += x[i] + "\t" + y[i] + "\n";
-				}
-				dataset.addSeries(series2);
+				// The line covers the calibration concentrations from the lowest to the highest,
+				// whatever order they were entered in.
+				dataset.addSeries(getFittedLine(conc, slope, intercept));
 	    	} else {
 	    		// data for samples
 				String strCal = "\n" + "Samples" + "\n";
@@ -388,27 +372,8 @@
 				title = "Known Sample Concentration x Prediction" + " @ R\u00B2 = " + sRegr;
 				body = title + "\n" + strCal;
 									  
-			    // create x vector
-				double[] xi = getArray(concY);
-				// Sorting makes the first and last entries the minimum and maximum, so the span
-				// covers the full range.
-				Arrays.sort(xi);
-				
-				// calculate
-				double k0 = Math.abs(Tool.Last(xi) - Tool.First(xi))/(500);
-				double[] x = new double[500];
-				double[] y = new double[500];
-				for (i=0; i<y.length; i++) {
-					x[i] = Tool.getMin(xi) + i*k0;
-					y[i] = slope2*x[i] + intercept2;
-				}
-				body += "\n" + "Fitted Regression Line" + "\n";
-				XYSeries series2 = new XYSeries("Fitted Regression Line", false, false);					
-				for (i=0; i<y.length; i++) {
-					series2.add(x[i], y[i]);
-					body += x[i] + "\t" + y[i] + "\n";			
-				}
-				dataset.addSeries(series2);
+				// The line from the fit above covers the known concentrations.
+				dataset.addSeries(getFittedLine(concY, slope2, intercept2));
 	    	}
     	} else {
     		
@@ -431,25 +396,9 @@
 			title = "Fitted Regression Line: y = " + sSlope + "*x" + plus + sInter + " @ R\u00B2 = " + sRegr;
 			body = title + "\n" + strCal;
 			
-			// create x vector
-			double[] xi = getArray(conc);
-			Arrays.sort(xi);
-						
-			// Concentrations 0 to 10 give a step of 0.02, so the line runs from 0 to 9.98.
-			double k0 = Math.abs(Tool.Last(xi) - Tool.First(xi))/(500);
-			double[] x = new double[500];
-			double[] y = new double[500];
-			for (i=0; i<y.length; i++) {
-				x[i] = Tool.getMin(xi) + i*k0;
-				y[i] = slope*x[i] + intercept;
-			}
-			body += "\n" + "Fitted Regression Line" + "\n";
-			XYSeries series2 = new XYSeries("Fitted Regression Line", false, true);					
-			for (i=0; i<y.length; i++) {					
-				series2.add(x[i], y[i]);
-				body += x[i] + "\t" + y[i] + "\n";
-			}
-			dataset.addSeries(series2);
+			// Concentrations 0 to 10 give 500 points with a step of 10/499, so the line runs
+			// from 0 to 10.
+			dataset.addSeries(getFittedLine(conc, slope, intercept));
 			
     	} 
 		return dataset;
@@ -498,6 +447,34 @@
     	return output;
     }
     
+    /**
+     * Builds the fitted line y = m*x + b as 500 evenly spaced points from the smallest to the
+     * largest value in column 0 of input, both ends included, and appends the points to body.
+     * When every value is the same there is no span to cover, so the line is that single point.
+     */
+    private XYSeries getFittedLine(double[][] input, double m, double b) {
+    	// Sorting makes the first and last entries the minimum and maximum, so the span covers
+    	// the full range whatever order the values were entered in.
+    	double[] xi = getArray(input);
+    	Arrays.sort(xi);
+    	double min = Tool.First(xi);
+    	double max = Tool.Last(xi);
+    	int n = (max > min) ? 500 : 1;
+    	// n points have n-1 gaps, so the last point lands on max instead of one step short.
+    	double k0 = (n > 1) ? (max - min)/(n - 1) : 0;
+    	body += "\n" + "Fitted Regression Line" + "\n";
+    	// Duplicate x values are allowed so that rounding in the steps can never make the series
+    	// reject a point.
+    	XYSeries series = new XYSeries("Fitted Regression Line", false, true);
+    	for (int i=0; i<n; i++) {
+    		double x = (i == n - 1) ? max : min + i*k0;
+    		double y = m*x + b;
+    		series.add(x, y);
+    		body += x + "\t" + y + "\n";
+    	}
+    	return series;
+    }
+    
     private void setFont() {
 		SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		// Defaults apply whenever the user has saved no size for that element in "UserInfo".
